Restoring a TelranexSceneType from a Parcel accepts any nonzero int as a set flag, although only 0 and 1 are ever written. If the read position is off, an unrelated number counts as true, or as the sign that a sceneGroupId follows, and the caller gets a believable scene type with wrong values.

A flag that is neither 0 nor 1 should make the restore fail with BadParcelableException, and the message should name the field and the value found. This covers isSosEnabled, isActive, isMandatoryCrop and the sceneGroupId presence flag. Correctly written parcels must keep their layout and restore as they do today.

A Parcel carries no field names or type tags for these values, so createFromParcel depends entirely on reading in the sequence that writeToParcel uses. The header comment says so and asks that both sides change together. The writer emits strictly 0 or 1 for isSosEnabled, isActive, isMandatoryCrop and the presence flag in front of sceneGroupId. The reader is looser: the three booleans are compared with != 0, and the presence flag is only compared with 0. Every int other than 0 and 1 is therefore accepted, although the writer never produces one.

That looseness matters because a flag is one of the few places where the reader can notice that it is out of step. A string or an id can hold nearly anything, but a flag has two legal values. When a flag reads as 42, the position is wrong or the data is damaged, and the present code turns that evidence into true. The caller then receives an ordinary-looking object, and the fault shows up later as a scene type with the wrong state, far from its cause.

A concrete case shows how quiet this is. Suppose a stray int 42 sits just before the flags of a scene type with isSosEnabled false, isActive true and no sceneGroupId. The ints in the parcel are then 42, 0, 1, 0. The present reader takes 42 as isSosEnabled true, 0 as isActive false, and 1 as the presence flag, and then reads the last 0 as sceneGroupId. It has consumed exactly the four ints, so sceneGroupName and everything after it line up again. The result is an inactive, SOS-enabled scene type in group 0, and nothing fails. With the strict read, the 42 is rejected at isSosEnabled and the message contains both the field name and the number.

A correct parcel behaves as before. With isSosEnabled true, isActive false and sceneGroupId 5, the writer emits 1, 0, 1, 5 both today and afterwards, and the reader returns the same three values. The number, order and width of the ints do not change. That is important because TelranexScene calls writeToParcel on its sceneType directly, so these ints sit inside a larger record whose own reader probably relies on the same length.

I want the rule about legal values to live in one pair of functions rather than in four separate comparisons. A small private writeFlag and readFlag on Parcel do that: one emits 1 or 0, the other accepts exactly those two and throws otherwise. The writer gains no new behaviour from this, but the values it emits and the values the reader accepts then stand next to each other. The presence flag goes through the same pair, so the with block around sceneGroupId shrinks to a flag followed by the value when it is not null.

Parcel has its own writeBoolean and readBoolean, but they need a newer API level than this library may support, and as far as I know the platform reader also treats any nonzero int as true, so they would not solve the problem. Another option is a marker int at the start of the record, which would catch more misalignments. It would change the layout, however, and everything that nests this record would be affected, so I prefer a check that costs no extra data.

For the failure I choose BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, and it sits in android.os beside Parcel, so only one import is needed. Returning null or falling back to false is not attractive: createFromParcel declares a non-null result, and a default value would again hide the fault. The uuid read already throws on a null string through !!, so a restore that fails loudly is not a new idea here.

The check has limits. If the misplaced int happens to be 0 or 1, it still passes as a flag, and no test of a single value can catch that. A read past the end of a parcel normally yields 0, so a truncated record still gives false for isMandatoryCrop, exactly as it does now. I leave that alone, because the aim is to reject values that the writer cannot have produced, not to validate the whole record.

Several comments have to follow the code. The one in writeToParcel that says the reader maps any nonzero int back to true becomes false, so it has to state the strict rule instead. The header should mention the presence flag together with the booleans and name the exception, and the doc on createFromParcel should list a bad flag next to the null uuid as a reason to throw.

Tests should pin down a round trip for both values of each boolean and for sceneGroupId null, 0 and 5, since 0 is a legitimate id and must not be confused with absence. A second group should write the record by hand with 42 in place of each of the four flags in turn and expect BadParcelableException with the matching field name in its message. A negative value such as -1 deserves a case too, because it also counts as true today. These tests need a working Parcel, so they probably belong on a device or under Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Carries a scene type record between Android components as a Parcelable. writeToParcel flattens
  * the fields in a fixed sequence, and Creator.createFromParcel reads them back in exactly that
- * sequence, so the two must change together. Booleans travel as 0/1 ints.
+ * sequence, so the two must change together. Booleans and the sceneGroupId presence flag travel
+ * as 0/1 ints, and createFromParcel throws BadParcelableException for any other value there.
  */
 package com.telranex.lib3.api.data.model.scenetype
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,24 +34,20 @@
 		out.writeInt(id)
 		out.writeString(name)
 		out.writeString(shortName)
-		// The reader maps any nonzero int back to true.
-		out.writeInt(if (isSosEnabled) 1 else 0)
-		out.writeInt(if (isActive) 1 else 0)
+		// Flags are strictly 0 or 1; the reader rejects any other int.
+		out.writeFlag(isSosEnabled)
+		out.writeFlag(isActive)
 		// Presence flag, followed by the value only when present
-		with(sceneGroupId) {
-			if (this == null) {
-				out.writeInt(0)
-			} else {
-				out.writeInt(1)
-				out.writeInt(this)
-			}
+		out.writeFlag(sceneGroupId != null)
+		if (sceneGroupId != null) {
+			out.writeInt(sceneGroupId)
 		}
 		out.writeString(sceneGroupName)
 		out.writeString(imageUrl)
 		out.writeString(color)
 		out.writeLong(createdAt)
 		// Written last, so it must stay the final read in createFromParcel.
-		out.writeInt(if (isMandatoryCrop) 1 else 0)
+		out.writeFlag(isMandatoryCrop)
 	}
 
 	/**
@@ -65,21 +63,22 @@
 	class Creator : Parcelable.Creator<TelranexSceneType> {
         /**
          * Argument order mirrors writeToParcel; uuid is asserted non-null with !!, so a null
-         * string there throws.
+         * string there throws. A flag that is neither 0 nor 1 throws BadParcelableException,
+         * because the parcel is then out of step with these reads.
          */
         override fun createFromParcel(parcel: Parcel): TelranexSceneType = TelranexSceneType(
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readFlag("isSosEnabled"),
+                parcel.readFlag("isActive"),
+                if (parcel.readFlag("sceneGroupId")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readLong(),
-                parcel.readInt() != 0
+                parcel.readFlag("isMandatoryCrop")
 			)
 
         override fun newArray(size: Int): Array<TelranexSceneType?> = arrayOfNulls(size)
@@ -90,3 +89,21 @@
 		val CREATOR: Parcelable.Creator<TelranexSceneType> = Creator()
 	}
 }
+
+/**
+ * Writes a flag as 1 or 0, the only two values that readFlag accepts.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+	writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag written by writeFlag; field only serves the error message.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+	val flag = readInt()
+	if (flag != 0 && flag != 1) {
+		throw BadParcelableException("Bad flag $flag for $field in TelranexSceneType parcel")
+	}
+	return flag == 1
+}
